A detector can't be stopped once its thread starts. If the caller loses interest, for example because the network changed or the monitor is shutting down, the probe keeps its connection open. For up to 30 seconds it may still hand a result to a handler that no longer wants it. Callers need a way to stop a detection from any thread: no result is delivered afterwards, the pending timeout is dropped and any open connection is closed. The caller should also learn whether the stop came in time or a result had already gone out.

Each detector runs one probe on its own thread. Both probeSecure and probePlain create a local Timer, schedule a TimedDispatchTask holding the detector for 30000 ms, open an HttpConnection and call getResponseCode. They then turn the way the request ended into a byte code, cancel the timer, close the connection and dispatch only if claim() returns true. The timer task probably calls handleMessage with status 300. That fallback also goes through claim(), so exactly one of the two results reaches the handler.

What is missing is any third party to that race. The timer and the connection are locals of the probe methods, so nothing outside the probe thread can reach them. The done flag is private, and claim() is only called by the probe and by the fallback. NetworkMonitor starts detectors with new Thread(new ApDetector(this, false)).start() and keeps no reference. Even a caller that did keep one could only wait. Once run() starts, the handler will get a DetectResult, from the probe or from the timeout, even if the platform blocks the connection with a SecurityException.

I want a public cancel() that joins the race on the same terms as the other two paths: it must win claim(). claim() sets done and never clears it, so a successful cancel() means the probe's final claim and the fallback's claim both fail. Neither dispatches. That reuse is the point of the design. I don't add a second flag that the probe would have to check before dispatching, because claim() already gives the "first caller wins" rule I need, and it gives it atomically. cancel() returns that outcome as a boolean. True means this call stopped the detection. False means a result or an earlier cancel got there first, and the caller should expect the result it may already have received.

Stopping dispatch alone would leave the timer thread alive for up to 30 seconds and the connection open until the server answers. So cancel() also has to reach the probe's Timer and HttpConnection. I add two fields for them, timer and connection, and every read and write of them happens while holding the detector's monitor. That is the same lock claim() uses. After winning claim(), cancel() copies both fields and clears them inside a synchronized block. It then cancels the timer and closes the connection outside the lock, so a slow close cannot block the probe thread's own synchronized calls. A failing close is logged through Log.errorThrowable, the same way the probes log it, under the tag "APDetector.cancel".

The ordering needs care. If cancel() ran between new Timer() and schedule() and cancelled the timer, the later schedule() would throw IllegalStateException. run() would catch it as a RuntimeException and log an error for what is only a normal cancellation. I avoid that by scheduling inside a synchronized startTimer(timer), which first checks done. If done is already set, it schedules nothing and returns false. The probe then cancels its unused timer and returns without opening anything. If done is clear, it schedules and stores the timer under the lock. A cancel() that arrives later will find the stored timer and cancel an already scheduled task, which is legal.

The connection follows the same pattern through trackConnection(connection), called right after Connector.open. If done is already set, the connection is not stored and the probe skips setRequestProperty and getResponseCode. The code stays at 100, and the existing cleanup still closes the connection because the local is non-null. The result is dropped anyway, because claim() will fail. If done is clear, the connection is stored and the request goes ahead as today. A cancel() during getResponseCode then closes it from the other thread. On most implementations that probably makes the blocked call throw an IOException. The code becomes 101 in the secure probe and 102 in the plain one, and the final claim() fails, so nothing is dispatched. If an implementation does not abort the call, the probe finishes normally and the result is still dropped. Either way the handler sees nothing.

Before the probe's cleanup runs, a synchronized release() clears both fields. After that a late cancel() finds nothing to close, but the probe's own cleanup still cancels the timer and closes the connection. Closing an already closed GCF connection and cancelling an already cancelled Timer are both harmless, so it does no damage when the probe and cancel() each close the same connection.

Timeouts are not supposed to change. startTimer and trackConnection both check done, which the timer's fallback can also set. Opening a connection can block past 30 seconds. The fallback then dispatches DetectResult(100, 1, Byte 101) for secure or Byte 102 for plain. trackConnection sees done and the probe skips the request. Today it would send the request and throw the result away. The handler gets exactly the same message in both versions. The only difference is that a connection whose result is already lost is not used. startTimer only sees done at the start of run(), so a timeout cannot interfere there. It also means a second run() on an already finished detector now returns at once instead of probing and dropping the result. No caller does that today.

One example: a secure detector is cancelled while getResponseCode is blocked on an unresponsive local server. Today nothing can stop it. After 30000 ms the timer fires, the fallback wins claim(), and the handler receives status 100, kind 1, value Byte 101. With the new lines, cancel() wins claim() and returns true. It cancels the stored timer, so the fallback never runs, and closes the stored connection. The probe probably gets an IOException and sets code 101, then loses claim(), and the handler receives nothing.

A second example: cancel() is called on a plain detector whose request already completed and dispatched status 100, kind 1, value Byte 101. The probe's claim() already set done, so cancel() returns false. It touches neither field, which release() cleared anyway, and the handler keeps the result it has.

The SecurityException paths keep their current behaviour. In the secure probe the exception leaves kind at 0 and the code at 100. In the plain probe it replaces the result with DetectResult(100, 0, null) before the value is set. A cancel() arriving during either path only decides whether that result is dispatched.

Two comments become incomplete. The class header says both paths must pass claim. I extend it to say that cancel passes claim too and, when it wins, stops the timer, closes the connection and dispatches nothing. The javadoc on done still says at most one result per detector, and I add that a winning cancel leaves it at none. cancel() gets its own javadoc with the return value and the fact that any thread may call it. The constructor, run(), handleMessage and the DetectResult values are untouched, so NetworkMonitor's two call sites compile and behave as before.

A test should pin down several cases with a stub connection whose getResponseCode blocks until closed. A cancel() before run() returns true, opens no connection and dispatches nothing. A cancel() during the blocked request returns true, closes the connection and dispatches nothing, even after the 30000 ms mark. A cancel() after a dispatch returns false and leaves the handler with exactly one message. A second cancel() returns false. No IllegalStateException from Timer.schedule should ever be logged, wherever cancel() lands.

@@ -3,7 +3,8 @@
  * one DetectResult to the handler given at construction. run picks the probe from the secure flag.
  * Each probe arms a 30-second timer whose task holds this detector, then turns the way the request
  * ended into a byte code. handleMessage with status 300 acts as the fallback path. Both paths must
- * pass claim, so whichever arrives first dispatches and the other is dropped.
+ * pass claim, so whichever arrives first dispatches and the other is dropped. cancel also passes
+ * claim: when it wins, it stops the timer, closes the open connection and nothing is dispatched.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     private boolean secure;
     /**
      * Set by the first claim and never cleared, so a detector dispatches at most one result in its
-     * lifetime.
+     * lifetime. A cancel that claims first leaves it dispatching none.
      */
     private boolean done;
+    /**
+     * Timer of the probe in progress, kept so that cancel can stop it early. Guarded by this.
+     */
+    private Timer timer;
+    /**
+     * Connection of the probe in progress, kept so that cancel can close it. Guarded by this.
+     */
+    private HttpConnection connection;
 
     public ApDetector(MessageHandler handler, boolean secure) {
         this.dispatcher.addListener(handler);
@@ -44,7 +53,11 @@
 
     private void probeSecure() {
         Timer timer = new Timer();
-        timer.schedule(new TimedDispatchTask(this), 30000L);
+        if(!this.startTimer(timer)) {
+            // Cancelled before the probe began: nothing is opened and nothing is dispatched.
+            timer.cancel();
+            return;
+        }
         HttpConnection connection = null;
         // Status 100 and kind 1 by default; a SecurityException drops kind to 0 and leaves the
         // code at 100.
@@ -53,11 +66,13 @@
 
         try {
             connection = (HttpConnection)Connector.open(ServerConfig.getLocalBaseUrlFor(true));
-            connection.setRequestProperty("User-Agent", ServerConfig.getPlatform());
-            // The response code is ignored; getting past this line without an exception is what
-            // yields code 102.
-            connection.getResponseCode();
-            code = 102;
+            if(this.trackConnection(connection)) {
+                connection.setRequestProperty("User-Agent", ServerConfig.getPlatform());
+                // The response code is ignored; getting past this line without an exception is
+                // what yields code 102.
+                connection.getResponseCode();
+                code = 102;
+            }
         } catch (IOException e) {
             code = 101;
         } catch (SecurityException e) {
@@ -67,6 +82,7 @@
         // Example: an IOException while opening leaves code 101, so the result is status 100, kind
         // 1, value Byte 101.
         result.value = new Byte((byte)code);
+        this.release();
         timer.cancel();
         if(connection != null) {
             try {
@@ -85,17 +101,23 @@
     private void probePlain() {
         int code = 100;
         Timer timer = new Timer();
-        timer.schedule(new TimedDispatchTask(this), 30000L);
+        if(!this.startTimer(timer)) {
+            // Cancelled before the probe began: nothing is opened and nothing is dispatched.
+            timer.cancel();
+            return;
+        }
         HttpConnection connection = null;
         DetectResult result = new DetectResult(100, 1, null);
 
         try {
             connection = (HttpConnection)Connector.open(ServerConfig.getLocalBaseUrlFor(false));
-            connection.setRequestProperty("User-Agent", ServerConfig.getPlatform());
-            connection.getResponseCode();
-            // Here a completed request gives 101 and a failure gives 102, the reverse of the
-            // secure probe.
-            code = 101;
+            if(this.trackConnection(connection)) {
+                connection.setRequestProperty("User-Agent", ServerConfig.getPlatform());
+                connection.getResponseCode();
+                // Here a completed request gives 101 and a failure gives 102, the reverse of the
+                // secure probe.
+                code = 101;
+            }
         } catch (ConnectionNotFoundException e) {
             code = 102;
         } catch (IOException e) {
@@ -105,6 +127,7 @@
         }
 
         result.value = new Byte((byte)code);
+        this.release();
         timer.cancel();
         if(connection != null) {
             try {
@@ -128,6 +151,72 @@
         boolean first = !this.done;
         this.done = true;
         return first;
+    }
+
+    /**
+     * Schedules the timeout and remembers the timer, unless the detector is already done. Runs
+     * under the same lock as cancel so that a cancelled timer is never scheduled.
+     */
+    private synchronized boolean startTimer(Timer timer) {
+        if(this.done) {
+            return false;
+        }
+        timer.schedule(new TimedDispatchTask(this), 30000L);
+        this.timer = timer;
+        return true;
+    }
+
+    /**
+     * Remembers the open connection so that cancel can close it; returns false if the detector is
+     * already done, in which case the request is not worth sending.
+     */
+    private synchronized boolean trackConnection(HttpConnection connection) {
+        if(this.done) {
+            return false;
+        }
+        this.connection = connection;
+        return true;
+    }
+
+    private synchronized void release() {
+        this.timer = null;
+        this.connection = null;
+    }
+
+    /**
+     * Stops detection without dispatching a result: the pending timeout is cancelled and an open
+     * connection is closed. May be called from any thread, before or during run.
+     *
+     * @return true if this call stopped detection, false if a result was already dispatched or an
+     *         earlier cancel already stopped it
+     */
+    public final boolean cancel() {
+        if(!this.claim()) {
+            return false;
+        }
+
+        Timer pendingTimer;
+        HttpConnection pendingConnection;
+        synchronized(this) {
+            pendingTimer = this.timer;
+            pendingConnection = this.connection;
+            this.timer = null;
+            this.connection = null;
+        }
+
+        if(pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+
+        if(pendingConnection != null) {
+            try {
+                pendingConnection.close();
+            } catch (IOException e) {
+                Log.errorThrowable("APDetector.cancel", e);
+            }
+        }
+
+        return true;
     }
 
     public final void handleMessage(DetectResult message) {
